The assignments list can show an honors header, but code outside the adapter cannot ask which row it is on. A screen that wants to jump to the honors section must repeat the adapter's private offset arithmetic. Make that row position available, including when there is no honors section.

The adapter already knows where the honors header goes, but only inside a condition in getItemViewType: when hasHonorsSection is set and the position equals gradedSectionStartPositions plus numHardcodedNonViewDataSections, the type is 4. Nothing hands that sum to a caller. The fragment passes an honors flag and a first honors index to updateGradedItems, but that index is relative to the graded list, so scrolling to it directly would miss the header by the fixed leading rows. To get it right, the fragment would have to know how many such rows the adapter adds.

I want one public getter that returns the adapter position, and I want getItemViewType to compare against the same getter. Letting the fragment add the offset itself would be less code here, but it would copy a layout detail that belongs to the adapter. A getter with its own separate sum would leave two versions of the rule that could drift apart. For a course without an honors section I return RecyclerView.NO_POSITION, the value RecyclerView users already check for before scrolling.

With a start position of 5 and an honors section, position 7 gives type 4 today, and it still does; the getter returns 7. With the same start position and no honors section, the condition is false today and stays false, while the getter returns NO_POSITION. I keep the hasHonorsSection check in the condition on purpose: NO_POSITION is -1, and without the check a lookup for -1 would be taken for the honors header.

The getter trusts the start position it was given, just as the type lookup does, so a start index past the end of the list would yield a position with no row. The comment on gradedSectionStartPositions names getItemViewType as the place of the addition, so it has to name the getter instead. A test should pin down 7 for the example above, NO_POSITION without honors and before any graded items are set, and that getItemViewType returns 4 at the reported position.

@@ -26,8 +26,8 @@
 
     private List<AssignmentsRowViewData> gradedItemViewDataList = new ArrayList<>();
     /**
-     * Offset set by updateGradedItems. getItemViewType adds numHardcodedNonViewDataSections to it
-     * to find the honors header position.
+     * Offset set by updateGradedItems. getHonorsHeaderPosition adds numHardcodedNonViewDataSections
+     * to it to find the honors header position.
      */
     private Integer gradedSectionStartPositions = 0;
     /**
@@ -67,6 +67,20 @@
         // Rebinds everything, because the row count, the honors flag and the offset may all have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Get the adapter position of the honors header, for example to scroll to the honors section.
+     * It follows from the start position last passed to updateGradedItems.
+     *
+     * @return the position of the honors header, or RecyclerView.NO_POSITION if this course has no
+     * honors section
+     */
+    public int getHonorsHeaderPosition() {
+        if (!hasHonorsSection) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gradedSectionStartPositions + numHardcodedNonViewDataSections;
     }
 
     /**
@@ -195,7 +209,7 @@
         }
 
         // If this course has a honors section, and the position is the cutoff, return the honors view
-        if (hasHonorsSection && position == gradedSectionStartPositions + numHardcodedNonViewDataSections) {
+        if (hasHonorsSection && position == getHonorsHeaderPosition()) {
             return 4;
         }
 
